A tout's history is one long list, and the only way to narrow it is by league. Star value is how a tout ranks a pick, yet it cannot be used to pull out, say, only the 3-star picks.

Let the reader narrow the loaded history to one star value from the options menu, or go back to all picks. Offer it only when there is something to choose. It should not need a new load, should survive a league change and a rotation, and should be named under the title. If nothing matches, say so.

The screen hands the whole answer to the list. In `onResponse`, a successful non-empty body goes straight into `adapter.setData(response.body())`, followed by `notifyDataSetChanged()`. The activity keeps nothing for itself, so once the rows are up there is no copy of the picks from which a narrower view could be made. The only lever on the contents is the `leagueID` passed to `getPickHistory(toutID, leagueID)`.

Star value matters to a reader of this screen. The info alert already leads with it: a pick worth 3 reads "3-star pick: " and then the pick text. To compare a tout's strongest picks today, someone has to go through the rows one at a time, which is the gap I want to close.

The first choice is where to filter. The service call takes a tout and a league and nothing about stars, so a server-side filter would need a new request parameter that the backend may not understand. The answer for the current league is already in memory, and each `PickHistory` carries its star value, so I filter on the device. That leaves the request exactly as it is and makes switching between values immediate, with no progress bar.

To do that the activity has to hold on to the answer. I add `loadedPicks` for the full list and `starFilter` for the choice, with `ALL_STARS` set to -1 meaning no filter. Zero would be the obvious sentinel, but a pick could conceivably be worth 0 stars, and then "0-star picks" and "All picks" would be the same menu entry. A negative value avoids that clash.

The display logic moves into `showPicks()`, which both a new answer and a menu choice call. It builds a fresh `ArrayList` every time, even when nothing is filtered out. That is deliberate: `clearData()` may well empty the very list the adapter was given, and if that list were `loadedPicks`, the first change of filter would wipe the data I need for the second. Copying costs little and removes the question altogether.

Take an answer with star values 3, 1, 3 and 2. Under the present lines all four picks go to the adapter and there is nothing more to do with them. Under the new lines `starFilter` starts at -1, so the same four are shown in the same order. Choosing "3-star picks" leaves the first and third, and the subtitle reads "3-star picks only". Choosing "All picks" brings back all four and clears the subtitle, without another request.

The menu is built from the data and not from a fixed range, because nothing in these lines says what the highest star value is. A `TreeSet` with reversed order collects the distinct values, so the example above offers "All picks", then 3, 2 and 1. Strongest first seems the natural order, since those are the picks people will look for. If every pick has the same value and no filter is on, the menu stays empty, because a choice with one outcome only adds clutter.

Changing the league raises the real design question: keep the choice or reset it? I keep it, since comparing a tout's 3-star picks across leagues is the very use that makes this worthwhile. The price is that a new league may have no pick of that value. Suppose the filter is 3 and the new answer holds only values 1 and 2. `showPicks()` then finds nothing, leaves the adapter cleared and shows "No 3-star picks" in `tvNoResults`. The general "none" text would be wrong there, because the tout does have picks in that league.

That same case needs a way out, so the chosen value is added to the menu's set even when no loaded pick has it, and the menu is shown whenever picks are loaded and a filter is on. The reader sees 3 checked beside 2 and 1 and can leave it. Were the menu built only from loaded values, a league with a single star value could hide it while the filter was hiding every row, which would look like a broken screen.

While a request is running, `loadHistory` has cleared the adapter, and I empty `loadedPicks` at the same point and invalidate the menu. With no loaded picks `onCreateOptionsMenu` offers nothing. This keeps someone from picking a star value during a load and being told there are no such picks before the answer has arrived. The same holds after an error or an empty answer: the existing message stands and no star menu appears beside it. The `else` branch of `onResponse` can therefore stay as it is.

Handling the choice goes after the existing check for `android.R.id.home`, so the up button keeps its behaviour. I identify the star entries by their group, which lets the item ID simply be the star value. After a choice I invalidate the menu and let it be rebuilt with the right entry checked. That also drops a value that was only there because it was selected, which toggling a check mark on the old item would not do.

A rotation recreates the activity, and a filter that silently vanishes then would be irritating. I save `starFilter` in `onSaveInstanceState` and read it back in `onCreate` beside the title setup, defaulting to `ALL_STARS`. The picks themselves I do not save: they would have to be parcelled or serialised, which I have no evidence the model supports, and the screen loads on creation anyway. The subtitle returns once picks are shown again.

Callers need nothing new. The touts screen opens this activity with an intent, a screen test starts it the same way, and no extra is added or required. The menu's star labels, the empty message and the subtitle are formatted in code with `Locale.getDefault()`, in the manner of the alert's star text. String resources would be better for translation, but the star wording here is already handled this way and I would sooner move all of it together than split the convention.

A test should pin the mixed answer first: all four picks by default, two after choosing 3, four again after "All picks", with only one request made. It should then load a league without any 3-star pick while the filter is on, and check both the "No 3-star picks" message and that the menu still offers a way back. A uniform answer with no filter should give an empty menu, and recreating the activity with 3 chosen should show only the 3-star picks once the load completes. The uniform case with the filter already on is worth adding too, because there the menu must remain.

@@ -3,12 +3,14 @@
  * horizontal league chooser. onCreate reads toutID and toutName from the intent, fills the chooser
  * from stored leagues and starts an unfiltered load. Picking a league reloads with its ID, or with
  * null when the ID is 0. Each load cancels the previous call and clears the list first, so only
- * the latest answer fills it. Row and odds taps open the game through the application object, and
- * the info button shows the pick in an alert.
+ * the latest answer fills it. The options menu narrows the loaded picks to one star value without
+ * a new load, and that choice is kept when the league changes. Row and odds taps open the game
+ * through the application object, and the info button shows the pick in an alert.
  */
 package dalvilin.sportslib.picks.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import dalvilin.sportsdata.model.League;
 import dalvilin.sportsdata.model.PickHistory;
@@ -38,10 +42,20 @@
 
 /**
  * A tout's past picks grouped by day, filtered by league ("All Leagues" first); a row opens its
- * game, the info button shows the pick.
+ * game, the info button shows the pick. The options menu filters the loaded picks by star value.
  */
 public class PicksHistoryActivity extends AppCompatActivity implements PicksHistoryAdapter.OnPickHistoryClickedListener {
+    // Not 0, so that a pick worth 0 stars could still be chosen on its own.
+    private static final int ALL_STARS = -1;
+    private static final int MENU_GROUP_STARS = 1;
+    private static final String STATE_STAR_FILTER = "starFilter";
+
     private int toutID;
+    // The star value to show, or ALL_STARS.
+    private int starFilter = ALL_STARS;
+    // The whole answer for the current league, before the star filter. Empty while loading and
+    // after an error.
+    private List<PickHistory> loadedPicks = new ArrayList<>();
     private PicksHistoryAdapter adapter;
     private View progressBar;
     private TextView tvNoResults;
@@ -54,6 +68,8 @@
         // Defaults to 0 when the intent has no toutID.
         toutID = getIntent().getIntExtra("toutID", 0);
         setTitle(getIntent().getStringExtra("toutName"));
+        if (savedInstanceState != null)
+            starFilter = savedInstanceState.getInt(STATE_STAR_FILTER, ALL_STARS);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -88,6 +104,9 @@
             request.cancel();
         // Clearing first keeps the former league's rows from showing while the new ones load.
         adapter.clearData();
+        // Without loaded picks the star menu has no entries, so no filter can be chosen mid-load.
+        loadedPicks = new ArrayList<>();
+        invalidateOptionsMenu();
         tvNoResults.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         request = RestClient.getRetrofit(this).create(PicksService.class).getPickHistory(toutID, leagueID);
@@ -97,8 +116,9 @@
                 progressBar.setVisibility(View.GONE);
                 // An empty list is treated like a missing body: no rows, only the message.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    adapter.setData(response.body());
-                    adapter.notifyDataSetChanged();
+                    loadedPicks = response.body();
+                    invalidateOptionsMenu();
+                    showPicks();
                 } else {
                     tvNoResults.setVisibility(View.VISIBLE);
                     // A successful but empty answer shows the "none" text, and an error status
@@ -119,6 +139,35 @@
         });
     }
 
+    /**
+     * Fills the list with the loaded picks that match the star filter, or shows a message when
+     * none does.
+     */
+    private void showPicks() {
+        // Always a fresh list, so that clearing the adapter cannot empty loadedPicks.
+        List<PickHistory> shownPicks = new ArrayList<>();
+        for (PickHistory pick : loadedPicks) {
+            if (starFilter == ALL_STARS || pick.getStarValue() == starFilter)
+                shownPicks.add(pick);
+        }
+
+        adapter.clearData();
+        if (shownPicks.isEmpty()) {
+            tvNoResults.setText(String.format(Locale.getDefault(), "No %d-star picks", starFilter));
+            tvNoResults.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setData(shownPicks);
+            tvNoResults.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The filter outlives a league change, so the screen says when one is on.
+        if (getSupportActionBar() != null) {
+            String subtitle = starFilter == ALL_STARS ? null : String.format(Locale.getDefault(), "%d-star picks only", starFilter);
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public void onPickInfoClicked(PickHistory pickHistory) {
         // The title reads "away @ home". The body puts the star value before the pick text, so a
@@ -141,12 +190,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadedPicks.isEmpty())
+            return super.onCreateOptionsMenu(menu);
+
+        // Highest star value first.
+        TreeSet<Integer> starValues = new TreeSet<>(Collections.reverseOrder());
+        for (PickHistory pick : loadedPicks)
+            starValues.add(pick.getStarValue());
+        // A chosen value stays in the menu even if this league has no such pick.
+        boolean filtered = starFilter != ALL_STARS;
+        if (filtered)
+            starValues.add(starFilter);
+
+        // A single star value leaves nothing to choose, unless a filter has to be taken off.
+        if (filtered || starValues.size() > 1) {
+            menu.add(MENU_GROUP_STARS, ALL_STARS, Menu.NONE, "All picks").setChecked(!filtered);
+            // The item ID is the star value itself.
+            for (int stars : starValues) {
+                menu.add(MENU_GROUP_STARS, stars, Menu.NONE, String.format(Locale.getDefault(), "%d-star picks", stars))
+                        .setChecked(stars == starFilter);
+            }
+            menu.setGroupCheckable(MENU_GROUP_STARS, true, true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_STARS) {
+            starFilter = item.getItemId();
+            // Rebuilding the menu moves the check mark to the new choice.
+            invalidateOptionsMenu();
+            showPicks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_FILTER, starFilter);
     }
 
     @Override
